The MJPEG player only takes the cell size from the view once, when its surface first appears. If the view is later resized while the surface stays alive, for example after a rotation or a layout change in the live video frame, the frame size holder keeps the old cell size and frames are sized for a view that no longer exists. Both the SurfaceView and the TextureView size-change callbacks exist but do nothing. The player should follow the view's size for as long as the surface lives, whichever kind of view it uses.

Today `onSurfaceCreated` reads `mVideoPlayerView.getWidth()` and `getHeight()`, passes them to `getFrameSizeHolder().setCellSize(...)`, and then binds the stream. That is the only place the cell size is set. `surfaceChanged` and `onSurfaceTextureSizeChanged` both have bodies that only say they exist to satisfy the compiler. So once the surface exists, nothing tells the frame size holder that the view's size has changed. A TextureView is resized in place without being destroyed. A SurfaceView keeps its surface across a layout change and reports the new size through `surfaceChanged`. In both cases the cells keep the creation size.

Take a view created at 1280x720 that is later laid out at 720x1280. Today `setCellSize(1280, 720)` runs once and the size callback does nothing, so the holder still thinks the cell is 1280x720. With the change, the size callback finds the view at 720x1280, sees that this differs from what was applied last, and calls `setCellSize(720, 1280)`.

I want one definition of the cell size: the view's own width and height, as the existing comment in `onSurfaceCreated` describes. The size callbacks do receive width and height, and using those was the obvious alternative. But for a SurfaceView those are the surface buffer dimensions, which can differ from the view if a fixed surface size is ever set. Creation would then use one measure and resizing another. By the time either size callback fires, layout has already given the view its new size, so reading `getWidth()` and `getHeight()` again is consistent and correct. The callback parameters stay unused.

A SurfaceView always calls `surfaceChanged` right after `surfaceCreated`, usually with the same size. To avoid pushing an identical cell size straight after creation, I record the size last handed to the holder in two new fields, `mCellWidth` and `mCellHeight`. A size change that matches them does nothing. For this I add a small private `applyCellSize` helper that sets the holder and records the values. `onSurfaceCreated` now goes through it too, so creation and resizing cannot drift apart. Creation still uses the view's size unconditionally, zero or not, and still does so before `bindStream`. Its behaviour does not change.

Size callbacks should only matter while a surface exists and the view is bound. I add a `mSurfaceAvailable` flag. It becomes true after `bindStream` in `onSurfaceCreated` and false after `unbindStream` in `onSurfaceDestroyed`, and the new `onSurfaceSizeChanged` returns early while it is false. On destruction I also reset the recorded size to zero. A later surface then starts from whatever `onSurfaceCreated` applies, not from a remembered value. The order in `onSurfaceDestroyed` stays as it is: the listener is told first, while the view is still bound, and unbinding follows. The existing comment there stays true.

A view that is hidden or mid-layout can briefly report a width or height of zero. Pushing 0x0 cells into the holder on a resize would probably produce empty frames until the next callback. So `onSurfaceSizeChanged` ignores sizes where either dimension is not positive and keeps the last usable cell size. For example, a view at 1280x720 that reports 0x720 for a moment keeps 1280x720 cells. This check applies only to resizes, so creation is left alone.

I am not rebinding the stream on a resize. Unbinding and binding would tear down and restart the MJPEG connection for what is only a geometry change. I assume the player reads the frame size holder as it renders, so updating the cell size should be enough. That still has to be checked against `VideoPlayerView`. If the holder turns out to be read only at bind time, a rebind would be needed instead, but that is much heavier and I would rather confirm first. The listener is not notified of size changes either. Nothing in its current use needs that, and I would add it only when a caller asks.

The comments in the two size callbacks say they are unused, and that becomes false. I replace them with a note that the view's new size becomes the cell size. The comment in `onSurfaceCreated` gains a line pointing out that later changes are handled separately. `onSurfaceTextureDestroyed` still returns true, and `onSurfaceTextureUpdated` and the constructor are unchanged, so the existing `new MJpegSurfaceBinder(textureView, mMjpegPlayerViewEventListener)` works as before.

A test should check the following with a mocked view and holder:
- Creation at 1280x720 followed by `surfaceChanged` at the same size calls `setCellSize` exactly once.
- A TextureView resize to 720x1280 calls `setCellSize(720, 1280)`.
- A resize where the view reports a zero width makes no call.
- A size callback after `onSurfaceTextureDestroyed` makes no call.
- After destroy and re-create, the cell size applied is the new view size.

@@ -14,6 +14,12 @@
 public class MJpegSurfaceBinder implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     private VideoPlayerView mVideoPlayerView;
     private MJpegPlayerViewEventListener mMjpegPlayerViewEventListener;
+    // The cell size last handed to the frame size holder, so that size callbacks reporting an
+    // unchanged size do not set it again.
+    private int mCellWidth;
+    private int mCellHeight;
+    // Whether a surface currently exists and the view is bound to its stream.
+    private boolean mSurfaceAvailable;
 
     public MJpegSurfaceBinder(VideoPlayerView videoPlayerView, MJpegPlayerViewEventListener mjpegPlayerViewEventListener) {
         mVideoPlayerView = videoPlayerView;
@@ -22,15 +28,42 @@
 
     private void onSurfaceCreated() {
         // Uses the view's size at the time the surface appears as the cell size, before the stream
-        // is bound.
-        mVideoPlayerView.getFrameSizeHolder().setCellSize(mVideoPlayerView.getWidth(), mVideoPlayerView.getHeight());
+        // is bound. Later changes to the view's size are picked up by onSurfaceSizeChanged().
+        applyCellSize(mVideoPlayerView.getWidth(), mVideoPlayerView.getHeight());
         mVideoPlayerView.bindStream(mMjpegPlayerViewEventListener.getVideoFrameStream());
+        mSurfaceAvailable = true;
     }
 
     private void onSurfaceDestroyed() {
         // The listener is notified before unbinding, while the view is still bound to its stream.
         mMjpegPlayerViewEventListener.onMjpegSurfaceDestroyed();
         mVideoPlayerView.unbindStream();
+        mSurfaceAvailable = false;
+        mCellWidth = 0;
+        mCellHeight = 0;
+    }
+
+    private void onSurfaceSizeChanged() {
+        if (!mSurfaceAvailable) {
+            return;
+        }
+        int width = mVideoPlayerView.getWidth();
+        int height = mVideoPlayerView.getHeight();
+        // A view that is being laid out or hidden can briefly report an empty size; keep the last
+        // usable cell size rather than shrinking the cells to nothing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mCellWidth && height == mCellHeight) {
+            return;
+        }
+        applyCellSize(width, height);
+    }
+
+    private void applyCellSize(int width, int height) {
+        mVideoPlayerView.getFrameSizeHolder().setCellSize(width, height);
+        mCellWidth = width;
+        mCellHeight = height;
     }
 
     // Needed for SurfaceView.
@@ -48,7 +81,8 @@
     // Needed for SurfaceView.
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        // This method has to be here to satisfy the compiler but is unused.
+        // The surface follows the view's layout, so the view's new size becomes the cell size.
+        onSurfaceSizeChanged();
     }
 
     // Needed for TextureView.
@@ -60,7 +94,8 @@
     // Needed for TextureView.
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        // This method has to be here to satisfy the compiler but is unused.
+        // The texture follows the view's layout, so the view's new size becomes the cell size.
+        onSurfaceSizeChanged();
     }
 
     // Needed for TextureView.
